Callers of the client work-order API have to spell out path segments by hand: the flow types customerRepair, customerRepair_wp, customerComplain and customerEnquiry, and the approval lists pending, done and my. These values exist only in comments, so a mistyped one still compiles and simply requests a wrong URL. Please let callers refer to these flow types and approval list names through the API interface itself, with the interface's own fixed paths and comments relying on the same definitions. Every request URL must stay as it is, and callers passing plain strings must keep working.

The interface takes the flow type and the list name as plain String path values, and the only place that says which values are valid is prose. The class comment lists customerRepair, customerRepair_wp, customerComplain and customerEnquiry for {type}, and the comment on approveList gives pending, done and my for its list. The companion object offers DOMAIN and nothing else, so a caller who needs one of these values has to copy it out of a comment into a string literal. The repository does just that today, with literals such as "customerRepair", "customerEnquiry", "pending" and "my".

The weakness is that the compiler cannot help. If someone calls repairDetail with "customerRepiar", the code builds, and Retrofit requests /workOrder/api/v1/customerRepiar/detail, which probably fails only on the server. The interface repeats the words itself as well: customerComplain stands in the three complaint paths, and customerRepair stands in the grapCount path. I want one definition for each value, which both callers and these annotations can use.

I put the values in the companion object next to DOMAIN, as const val strings. That fits how the file already builds its paths, because annotation arguments need compile-time constants and a template made only of const values is one. TYPE_REPAIR, TYPE_REPAIR_WP, TYPE_COMPLAIN and TYPE_ENQUIRY cover the flow types, while APPROVE_PENDING, APPROVE_DONE and APPROVE_MY cover the approval lists. The comment on the companion object speaks of DOMAIN alone, so I widen it to the TYPE_ values that the paths use.

An enum would be stricter, but it would change the parameter types. Every existing call that passes a String would then stop compiling, and the path text would depend on how the enum is turned into a string. A separate method per flow type would also remove the raw values, but it would give up the one-method-for-many-URLs design that the {type} segment exists for. String constants leave every signature alone, so a literal and a constant are interchangeable at the call site.

I limit the list names to the approval ones, because their comment gives the complete set that the repository passes. The complaint methods also take a list, and the repository sends waitFeed and pendingPage there, but nothing beside those methods says which other names exist. Constants for a partly known set would suggest a completeness that I cannot back up. The prefix APPROVE_ makes clear that pending belongs to approveList and is not a general list name.

The URLs have to come out identical. For complainPage with list waitFeed, the present annotation "$DOMAIN/customerComplain/{list}" yields /workOrder/api/v1/customerComplain/waitFeed. With "$DOMAIN/$TYPE_COMPLAIN/{list}" the compiler joins the same text, so the request goes to the same address. Likewise grapCount resolves to /workOrder/api/v1/customerRepair/grapCount before and after. What is new is that repairDetail(TYPE_REPAIR_WP, ...) reaches /workOrder/api/v1/customerRepair_wp/detail without the caller typing the segment, and a misspelt constant name is a compile error.

One detail needs care in the templates. In "$TYPE_COMPLAIN/{list}" the identifier ends at the slash, so no braces are needed around the constant, and {list} has no dollar sign in front of it, so Kotlin leaves it for Retrofit to fill. The comments on approveList, repairDetail and typeBigAndSmall currently repeat the raw words. I point them at the constants, so that a reader of those methods finds the names to use rather than text to copy.

A test should pin the string value of each constant, since these are path segments that the server depends on and a careless change to one would move several endpoints at once. It should also check the resolved paths of complainPage, complainListPage, complainCustomerFlowPage and grapCount against the full literal URLs, not against strings built from the same constants. The repository can move from its literals to the constants later; nothing forces that now, because both forms pass the same values.

@@ -36,17 +36,30 @@
 import retrofit2.http.Query
 
 /**
- * 客户工单接口。{type} 为流程类别(customerRepair、customerRepair_wp、customerComplain、customerEnquiry)，
- * {list}/{action} 为列表或操作名
+ * 客户工单接口。{type} 为流程类别，取值见 TYPE_ 开头的常量，
+ * {list}/{action} 为列表或操作名，审批列表名见 APPROVE_ 开头的常量
  */
 interface WorkOrderServiceApi {
     /**
-     * DOMAIN must be a const val because annotation arguments need compile-time constants; the
-     * string templates below are joined at compile time.
+     * DOMAIN and the TYPE_ values used in the paths below must be const vals because annotation
+     * arguments need compile-time constants; the string templates are joined at compile time.
      */
     companion object {
         //客户工单接口前缀
         const val DOMAIN = "/workOrder/api/v1"
+
+        //流程类别，用于 {type}
+        const val TYPE_REPAIR = "customerRepair"
+        const val TYPE_REPAIR_WP = "customerRepair_wp"
+        const val TYPE_COMPLAIN = "customerComplain"
+        const val TYPE_ENQUIRY = "customerEnquiry"
+
+        /**
+         * List names for approveList only; the other list methods take names of their own.
+         */
+        const val APPROVE_PENDING = "pending"
+        const val APPROVE_DONE = "done"
+        const val APPROVE_MY = "my"
     }
 
     /**
@@ -60,17 +73,18 @@
      * Uses the same URL template as complainListPage; only the declared response type differs,
      * here BaseResponse<ComplainPage>.
      */
-    @POST("$DOMAIN/customerComplain/{list}")
+    @POST("$DOMAIN/$TYPE_COMPLAIN/{list}")
     fun complainPage(@Path("list") list: String, @Body request: ComplainPageRequest): Flowable<BaseResponse<ComplainPage>>
 
-    @POST("$DOMAIN/customerComplain/{list}")
+    @POST("$DOMAIN/$TYPE_COMPLAIN/{list}")
     fun complainListPage(@Path("list") list: String, @Body request: ComplainPageRequest): Flowable<ComplainListResponse>
 
-    @POST("$DOMAIN/customerComplain/customerFlowPage")
+    @POST("$DOMAIN/$TYPE_COMPLAIN/customerFlowPage")
     fun complainCustomerFlowPage(@Body request: ComplainPageRequest): Flowable<ComplainFlowListResponse>
 
     /**
-     * Reuses RepairsPageRequest as the body; the repository passes pending, done or my as list.
+     * Reuses RepairsPageRequest as the body; list is one of APPROVE_PENDING, APPROVE_DONE or
+     * APPROVE_MY.
      */
     @POST("$DOMAIN/approve/{list}")
     fun approveList(@Path("list") list: String, @Body request: RepairsPageRequest): Flowable<ApproveListResponse>
@@ -84,7 +98,7 @@
 
     /**
      * Both query values are required non-null Strings; the repository fills type with
-     * customerRepair or customerRepair_wp.
+     * the value of TYPE_REPAIR or TYPE_REPAIR_WP.
      */
     @GET("$DOMAIN/{type}/detail")
     fun repairDetail(@Path("type") type: String, @Query("procInstId") procInstId: String, @Query("taskId") taskId: String): Flowable<RepairDetailResponse>
@@ -92,7 +106,7 @@
     /**
      * Fixed to customerRepair, with no _wp variant of this path.
      */
-    @GET("$DOMAIN/customerRepair/grapCount")
+    @GET("$DOMAIN/$TYPE_REPAIR/grapCount")
     fun grapCount(): Flowable<GrapCountResponse>
 
     @GET("$DOMAIN/auditCount")
@@ -114,7 +128,7 @@
     fun typeAndLineList(): Flowable<TypeAndLineListResponse>
 
     /**
-     * The repository passes customerRepair or customerComplain as type.
+     * The repository passes the value of TYPE_REPAIR or TYPE_COMPLAIN as type.
      */
     @GET("$DOMAIN/{type}/typeBigAndSmall")
     fun typeBigAndSmall(@Path("type") type: String): Flowable<TypeBigAndSmallResponse>
